The money settings icon in the telecom screen always draws the same way: fully opaque and with an empty content description. A screen that reuses this content cannot give accessibility services a label to read out, cannot mark the icon as purely decorative, and cannot dim it while the settings are unavailable. Let code in the package build this icon content with its own description, or none, and its own opacity from 0 to 1. An opacity outside that range should be refused with an IllegalArgumentException. The existing shared icon must keep looking and behaving as it does today.

The typed invoke hands Image a fixed set of arguments: the painter for ic_money_settings, an empty string as the content description, nulls for modifier, alignment, scale and colour filter, and 0.0F for alpha. The only constructor takes no arguments, so each object of this class draws exactly the same icon. Since the description is a literal inside the call, anyone in the package who wants the same drawable with a label has to write the whole content again.

The empty description matters because of where this icon sits. The telecom screen passes the holder's second lambda as the content of an IconButton, and an icon in that position is often the only thing that can tell a screen reader what the button does. An empty string is also different from null: null tells Image that there is nothing to describe, while an empty string is still a description, just a useless one. A useful option therefore has to allow both real text and null.

The alpha argument is misleading at first sight. 0.0F would be an invisible icon if Image used it, but the last argument, 124, is the mask that tells Image which parameters to fill with its own defaults. 124 is 4 + 8 + 16 + 32 + 64, which covers modifier, alignment, content scale, alpha and colour filter. The 32 belongs to alpha, so the 0.0F is ignored and the icon is drawn at the default opacity of 1. Simply replacing 0.0F with a variable would change nothing on screen.

So the mask has to lose that one bit. 124 without 32 is 92, and with 92 Image takes the alpha it is given while the other four parameters still fall back to their defaults. The shared icon then has to pass 1.0F explicitly, because the 0.0F that is harmless today would make it vanish.

The change flags need the same care. 56 is 8 + 48: the 8 marks the painter as unstable, and the 48 promises that the description is static. That promise is right for a literal and wrong for a value that differs between objects, because an object with a new label could take the place of an old one at the same position in the composition. I pass 8 instead, which leaves the description and the alpha as uncertain, so Image compares them itself. That costs a comparison at most and cannot leave a stale label behind.

I put both values in the constructor as final fields and keep the constructor without arguments, which delegates with an empty string and 1.0F. Adding parameters to invoke is not an option, since the class is a Function2 whose two arguments are the composer and the flags. Mutable properties would be worse: INSTANCE is shared, so a screen that dims it would dim it everywhere, and Compose would not notice the write. Final fields also keep the skip test sound. It looks only at the flags and the composer, and within one object there is nothing else that can change.

INSTANCE is created during static initialisation, above the place where I put the new constants. That is safe because they are primitive constants with literal values, which Java inlines, so the constructor sees 1.0F and not a zero that has yet to be filled in. Alpha is checked in the constructor and not while drawing, so a wrong value fails where it is supplied. I write the check as a negated range because NaN fails every comparison and would slip past a test for below 0 or above 1.

As examples, INSTANCE today gives Image an empty description and an ignored 0.0F, and the icon comes out opaque; afterwards it gives an empty description and an honoured 1.0F, and the result is the same. Content built with "Money settings" and 0.4F has no equivalent today; afterwards the icon carries that label and is drawn at 40 percent. Null with 1.0F gives an opaque icon with no description, and 1.5F throws IllegalArgumentException.

A test should pin down that the shared icon still has an empty description and full opacity, that a custom label reaches the semantics tree, that null leaves no description, and that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused. Swapping one object for another with a different label in the same position is worth a case too, because that is what the change flags are about. A screen that builds its own content probably has to wrap it as a composable lambda the way the holder does for INSTANCE, and that still has to be checked when the first such screen appears.

@@ -2,7 +2,9 @@
  * Draws the ic_money_settings drawable as an Image in the telecom screen. The Function2 bridge
  * casts the composer, unboxes the flags and calls the typed invoke. The typed invoke skips when
  * Compose allows it, and otherwise loads a painter through painterResource and passes it to Image.
- * The singleton holder registers the single INSTANCE under the key used in traceEventStart.
+ * The singleton holder registers INSTANCE, the opaque icon with an empty description, under the
+ * key used in traceEventStart. Code in this package can build further content with its own
+ * description and alpha.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
 
@@ -19,6 +21,16 @@
     private static int flowCounter = 1;
     public static final ComposableSingletons$TelecomFragmentKt$2 INSTANCE = new ComposableSingletons$TelecomFragmentKt$2();
     private static int flowToggle;
+    // alpha of the icon as INSTANCE draws it
+    private static final float OPAQUE = 1.0F;
+    // Compose change flags for Image: the painter is unstable, the rest is left as uncertain
+    private static final int IMAGE_CHANGED = 8;
+    // Compose default mask for Image: modifier, alignment, content scale and color filter
+    private static final int IMAGE_DEFAULTS = 92;
+
+    // text for accessibility services; null marks the icon as decorative
+    private final String contentDescription;
+    private final float alpha;
 
     static {
         int i = flowToggle + 119;
@@ -28,8 +40,25 @@
         }
     }
 
+    /** Content of INSTANCE: an empty description and a fully opaque icon. */
     ComposableSingletons$TelecomFragmentKt$2() {
+        this("", OPAQUE);
+    }
+
+    /**
+     * Content for a screen that labels the icon itself or shows it dimmed.
+     *
+     * @param contentDescription text for accessibility services, or null for a decorative icon
+     * @param alpha opacity of the icon, from 0 (invisible) to 1 (opaque)
+     */
+    ComposableSingletons$TelecomFragmentKt$2(String contentDescription, float alpha) {
         super(2);
+        // The range test is negated so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.contentDescription = contentDescription;
+        this.alpha = alpha;
     }
 
     /**
@@ -50,6 +79,10 @@
         return unit;
     }
 
+    /**
+     * Draws the icon with the description and alpha of this instance. Both are final, so the skip
+     * test does not have to look at them.
+     */
     public final void invoke(Composer composer, int i) {
         int i2 = 2 % 2;
         // This is the same skip test as the carrier title body: the flags masked with 11 must
@@ -65,7 +98,8 @@
             }
             // painterResource takes the composer so the drawable is resolved inside the current
             // composition; the trailing ints are the Compose change and default flags for Image.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_money_settings, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+            // Alpha is not in the default mask, so Image uses the value passed here.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_money_settings, composer, 0), contentDescription, null, null, null, alpha, null, composer, IMAGE_CHANGED, IMAGE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 int i5 = flowToggle + 117;
                 flowCounter = i5 % 128;
